The confirmation for turning off Auracast standard quality can outlive the setting it asks about. If the device reports SQ off while the dialog is open, for example because it was changed on the device or from another phone, the dialog stays up. Confirming it then sends the device another request to turn off something that is already off. The dialog should go away as soon as the device reports SQ off, for every kind of device report this screen handles, and a confirmation that arrives too late should send nothing. Confirming while SQ is still on must work as before.

The screen learns about SQ from two callbacks. onAuraCastSqMode passes response.isSqOn() to viewModel.updateSqMode, and the PartyBox listener cancels the job and re-arms execStartJob when isSqOn is false. Neither of them touches disableAuraCastSqConfirmDialog. The dialog is therefore tied to the state at the moment it was opened, and a later report that makes its question pointless does not close it.

The second half of the problem is in the confirm callback. onDisableAuraCastSq in the IDisableAuraCastSqConfirm object calls viewModel.onChangeAuraCastBroadcastQuality(false) unconditionally and then cancels the job. It never asks whether SQ is still on. With a stale dialog on screen, a tap on confirm sends a redundant command, and the user is led to believe that the tap is what changed the setting.

I want both halves covered. Closing the dialog on an SQ-off report is what the user sees, and it belongs in the two listeners, because that is where the reports arrive. Both already do their work in a coroutine on DISPATCHER_FAST_MAIN, so dismissing a dialog from there needs no extra thread switch. The check in the confirm callback is still worth having: a tap may already be queued when the report is handled, and the view model may also learn that SQ is off by some path other than these two callbacks. The condition I need is viewModel.isSqEnabled.value, which this activity already reads elsewhere.

One alternative is to observe isSqEnabled in a single place and close the dialog whenever it becomes false. That would cover every path at once, but it would also react to changes the view model makes by itself, for instance if it clears the flag as soon as the user confirms. The present comment says that the confirm callback does not dismiss the dialog, and I do not want to alter that normal path by accident. Reacting to device reports keeps the trigger to what the device actually says. A small private function that dismisses the dialog and clears the field serves all three call sites.

Take a PartyBox device with the dialog open and a report where isSqOn is false. Today the job is cancelled, execStartJob becomes true, and the dialog remains; confirming it calls onChangeAuraCastBroadcastQuality(false). With the new behaviour the same report also dismisses the dialog and sets disableAuraCastSqConfirmDialog to null, so there is nothing left to confirm. If isSqOn is true, that branch is skipped and the dialog stays, which is right because the question still stands.

For the late tap, suppose isSqEnabled.value is false when the confirm callback runs. Today the request goes out anyway. Afterwards the callback writes a debug log entry, cancels the job, closes the dialog and returns without a request. If the value is true, it makes the same two calls as now, in the same order. I compare with != true so that a null value also counts as not enabled. The job is cancelled in both cases, because a user who confirms never wants it to keep running.

A report may also arrive when no dialog was ever opened, or after the user cancelled it. The safe call handles the first case, and the second only repeats a dismiss on a dialog that is already closed, which a platform dialog ignores. An SQ-off report that answers the user's own confirmation will close the dialog too if it is still showing, and that is a sensible end to the exchange. The layout binding calls backPressed and onChangeAuraCastBroadcastQuality on this activity, and neither signature changes.

Tests should pin down four things: an SQ-off report through each listener closes an open dialog; an SQ-on report leaves it open; confirming while SQ is on issues exactly one request with false; and confirming after the flag has gone false issues none but still cancels the job. The comments on the dialog field and on the confirm callback also have to describe the new behaviour, since the latter currently says that the callback never dismisses.

@@ -44,7 +44,8 @@
 
   /**
    * Holds at most one dialog, because onDisableAuraCastSq dismisses the previous one before it
-   * shows a new one.
+   * shows a new one. A device report with SQ off closes the dialog and clears this field, since
+   * there is nothing left to confirm.
    */
   private var disableAuraCastSqConfirmDialog: DisableAuraCastSqConfirmDialog? = null
   /**
@@ -66,7 +67,12 @@
       Logger.d(TAG, "onAuraCastSqMode() >>>> $response")
       super.onAuraCastSqMode(response)
       CoroutineScope(DISPATCHER_FAST_MAIN).launch {
-        viewModel.updateSqMode(response.isSqOn())
+        val isSqOn = response.isSqOn()
+        viewModel.updateSqMode(isSqOn)
+        // SQ may have been turned off elsewhere while the confirmation is open.
+        if (!isSqOn) {
+          closeDisableSqDialog()
+        }
       }
     }
   }
@@ -89,6 +95,8 @@
           execStartJob = false
         }
         if (!isSqOn) {
+          // SQ may have been turned off elsewhere while the confirmation is open.
+          closeDisableSqDialog()
           viewModel.cancelJob()
           execStartJob = true
         }
@@ -221,13 +229,29 @@
     }
   }
 
+  /**
+   * Closes the confirmation once SQ is known to be off. Does nothing if no dialog was opened.
+   */
+  private fun closeDisableSqDialog() {
+    disableAuraCastSqConfirmDialog?.dismiss()
+    disableAuraCastSqConfirmDialog = null
+  }
+
   private fun onDisableAuraCastSq() {
     disableAuraCastSqConfirmDialog?.dismiss()
     val dialog = DisableAuraCastSqConfirmDialog(
       this,
       object : IDisableAuraCastSqConfirm {
-        // Requests SQ off and stops the job. The dialog is not dismissed in this callback.
+        // Requests SQ off and stops the job. The dialog is not dismissed in this callback, unless
+        // SQ is already off by the time of the tap. In that case nothing is requested and the
+        // outdated dialog is closed.
         override fun onDisableAuraCastSq() {
+          if (viewModel.isSqEnabled.value != true) {
+            Logger.d(TAG, "onDisableAuraCastSq() >>> SQ is already off, nothing to request")
+            viewModel.cancelJob()
+            closeDisableSqDialog()
+            return
+          }
           viewModel.onChangeAuraCastBroadcastQuality(false)
           viewModel.cancelJob()
         }
